The pay button on the booking review screen only ever gets switched on. If a later payment-types response is empty, missing, or lists no supported method, the button stays enabled from an earlier response. It should always reflect the latest response.

In the payment-types branch of onChanged, a null response, or one whose data is null or empty, hits an early break. That leaves pendingItems and the button exactly as they were. When the response has data, pendingItems is replaced with the supported subset. The button is then set enabled only when that subset is non-empty, and the existing comment says nothing disables it again. The LiveData can deliver more than once. If the first delivery lists freedompay and a later one lists only cash, pendingItems becomes empty but selectedSeatsTxtView stays enabled. If the later delivery is null, even the stale pendingItems survives. The button then promises a payment the latest data does not offer.

The simplest fix is to make the button's state a direct function of the latest response. In the final step, setEnabled(!noItems) replaces the one-way setEnabled(true). The early-exit path is the other place that needs it. There I fold the null check and the null-or-empty data check into one condition. That path sets pendingItems to a fresh empty list and disables the button before breaking. I considered also clearing pendingText, pendingName, paymentId, pendingPhone and pendingOrderData. However, the search loops already leave those untouched when no match exists. Those fields are probably only read once a type is chosen from pendingItems, so I keep that behaviour and say so in the comment. An empty pendingItems rather than null keeps any reader that iterates it safe.

Both changed comments have to be rewritten, because each now describes the old one-way behaviour.

Some examples. Suppose a response of freedompay is followed by one of cash. Today the button ends enabled with an empty pendingItems; afterwards it ends disabled. Suppose freedompay is followed by null. Today the button stays enabled and pendingItems still holds freedompay; afterwards pendingItems is empty and the button is disabled. A response of freedompay, cash and googlepay still enables the button with two items. A test should pin these three sequences. It should also confirm that paymentId and the merchant fields keep their earlier values after an empty response.

@@ -70,13 +70,13 @@
             case 1:
                 PaymentTypesResponse paymentTypesResponse = (PaymentTypesResponse)dbresponse;
                 int noOrderIndex = BookingReviewActivity.NO_ORDER_INDEX;
-                // A null response, or one whose data is null or empty, leaves every payment field
-                // on the activity untouched, so the pay button is not enabled.
-                if (paymentTypesResponse == null) {
-                    break;
-                }
-                Collection<PaymentTypesResponse.Data> data = paymentTypesResponse.getData();
+                // A null response, or one whose data is null or empty, clears pendingItems and
+                // disables the pay button, so a type from an earlier response cannot be paid with.
+                // The other payment fields keep their earlier values.
+                Collection<PaymentTypesResponse.Data> data = paymentTypesResponse == null ? null : paymentTypesResponse.getData();
                 if (data == null || data.isEmpty()) {
+                    activity.pendingItems = new ArrayList<>();
+                    ((CheckoutSummaryBinding)activity.getDataBinding()).selectedSeatsTxtView.setEnabled(false);
                     break;
                 }
 
@@ -144,12 +144,10 @@
                 }
 
                 ArrayList<PaymentTypesResponse.Data> items = activity.pendingItems;
-                // The pay button is enabled only once at least one supported type exists. Nothing
-                // here disables it again.
+                // The pay button follows the latest response: enabled while at least one supported
+                // type exists, disabled when none does.
                 boolean noItems = items == null || items.isEmpty();
-                if (!noItems) {
-                    ((CheckoutSummaryBinding)activity.getDataBinding()).selectedSeatsTxtView.setEnabled(true);
-                }
+                ((CheckoutSummaryBinding)activity.getDataBinding()).selectedSeatsTxtView.setEnabled(!noItems);
                 break;
             default:
                 int noOrderIndexForFailure = BookingReviewActivity.NO_ORDER_INDEX;
